Optimizing a concatenated transform only simplifies neighbours that meet at the top of the nesting. In a chain built up step by step, such as a rotation, then a scale, then another scale, the two scales stay separate because they sit on different levels. Optimizing should simplify the whole chain, however it is nested, and neighbours that cancel out should vanish. The optimized result may be grouped differently but must describe the same transformation in the same order. Applying a long chain to points and vectors should also stop costing one nested call per level, with unchanged results.

The present `optimize` simplifies `left` and `right` separately and then calls `concatenate` once on the two results. That one call is the only chance for a merge at this level, and it only sees the two sides as whole objects. When a side is itself a pair that does not collapse, its inner members are hidden from the other side. The default in `ITransform` is to wrap both operands in a new `ConcatTransform`, so a pair on the left probably never merges with anything on its right.

Take a rotation R, a scale of 2 and a scale of 3, grouped as (R·S2)·S3. Under the present lines the left side optimizes to the pair R·S2, assuming a rotation and a scale do not merge, and concatenating S3 onto that pair gives (R·S2)·S3 again. The two scales are adjacent in the product, and the comment here says two scales merge into one object, yet nothing ever asks S2 to concatenate with S3. Had the same product been grouped as R·(S2·S3), the right side would have collapsed to a scale of 6 first. The outcome depends on how the caller happened to group the calls, which is an accident and not a property of the transform.

Matrix composition is associative, so grouping is free while order is not. That suggests the fix: read the tree as a flat sequence of parts from left to right, optimize each part, and let every part try to merge with its left neighbour. With the example, R goes in first, S2 does not merge with it and is kept beside it, then S3 merges with S2 into a scale of 6. That scale is offered to R, which wraps it, so the walk stops there and the result is R·S6.

A merge can open up another one, so a single attempt per part is not enough. With (R·S2)·S½ the two scales multiply to 1. The merged object is optimized again, which should turn a scale of 1 into `IdentityXform`, and then it is offered to R. The present comment says an identity drops out through `concatenate`, so R alone remains. Today that input keeps all three members. I therefore loop: as long as the join with the last kept part succeeds, that part is taken off the list and the joined result is tried against the one before it. Each round removes an element, so the loop always ends.

I need a way to tell a real merge from plain wrapping. The type of the result does that: if `concatenate` hands back a `ConcatTransform`, the two did not collapse and both are kept as they were; anything else is a single transform that replaces them. This uses the merge rules each type already has. The alternative of testing for scales and rotations by type inside this class would duplicate those rules and go stale whenever a new transform type gains its own merge. It is worth checking that no type returns a pair that is better than the two operands it was given, because such a pair would be discarded in favour of the operands. The result would still be correct, only less reduced.

Another option is to override `concatenate` here so that a pair passes its right member on to the newcomer. That would change what every plain concatenation returns, including for callers who never ask for optimization, and it would do merging work at build time. Keeping the effort inside `optimize` leaves construction cheap and predictable.

The walk over the tree uses an explicit stack instead of recursion. Chains that grow one step at a time become as deep as they are long, and a recursive walk would need one stack frame per level. Pushing the right member before the left means the left one is popped first, which yields the parts in product order. A part's own `optimize` could in principle return a pair, so its result is split by the same walk before it is merged.

The transformer has a related weakness. The present version holds one transformer for each side, and for a nested pair one of those is again an object that forwards to two more. For (A·B)·C a point goes through C and then through an inner transformer that applies B and A. With the flat sequence the same object can hold an array of steps, C, B, A, and run through it in a loop. The leaf transformers see the same calls in the same order, so the numbers are identical and only the forwarding disappears. They are still built once, when the transformer is requested.

What callers can notice is the shape of an optimized chain. The surviving parts are rebuilt grouped to the left, so A·(B·C) with nothing to merge comes back as (A·B)·C. The type's `equals` compares `left` and `right`, so those two are not equal as objects although they describe the same mapping. The callers I know of, in `GeomUtil` and `TransformUtil`, look at both members of a pair or iterate them in order, so the grouping should not matter to them. A chain that reduces to one part returns that part directly, and a plain pair that does not merge still returns a pair of its two optimized sides.

Rounding deserves a remark. Merging more neighbours means some products are computed between parameters instead of being applied one after another to a point, so coordinates from an optimized chain can differ in the last digits. That is already the nature of `optimize`, and it now simply applies to more pairs.

Tests should pin down that (R·S2)·S3 and R·(S2·S3) optimize to equal results, that (R·S2)·S½ reduces to R, and that an unmergeable chain keeps its order. For each, the matrix before and after optimizing should agree within a small tolerance. For the transformer, a chain of three non-commuting parts in both groupings should move a point and a vector exactly as applying the parts by hand from right to left does. A chain many thousands of levels deep should optimize and yield a working transformer without exhausting the stack.

@@ -1,13 +1,18 @@
 /*
  * Composes two transforms so that the right one acts first and the left one second, which matches
  * the matrix product left × right. Matrix building, inversion, the invertibility and identity
- * checks and the transformer all delegate to both parts. Inversion swaps the order, because
- * (L·R)⁻¹ = R⁻¹·L⁻¹. Optimizing rebuilds the pair through concatenate, so type-specific merging
- * can collapse it into a single transform.
+ * checks all delegate to both parts. Inversion swaps the order, because (L·R)⁻¹ = R⁻¹·L⁻¹.
+ * Optimizing and the transformer treat nested pairs as one flat chain of parts. Optimizing joins
+ * neighbours in that chain through concatenate, so type-specific merging can collapse them
+ * wherever they sit in the nesting.
  */
 package melvotra.geometry.objs.transform;
 
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -61,28 +66,78 @@
 
 	@Override
 	public ITransform optimize() {
-		// Each side is simplified first; a side that becomes IdentityXform then drops out through
-		// concatenate, and two scales or two rotations merge into one object.
-		return left.optimize().concatenate(right.optimize());
+		// Grouping does not affect a product, so all neighbours in the chain may merge, not only
+		// the two sides of this pair. The order of the parts is never changed.
+		List<ITransform> merged = new ArrayList<>();
+		for (ITransform part : partsOf(this)) {
+			// A part could simplify into a pair, so its result is split as well.
+			for (ITransform simple : partsOf(part.optimize())) {
+				append(merged, simple);
+			}
+		}
+		ITransform rslt = merged.get(0);
+		for (int i = 1; i < merged.size(); i++) {
+			rslt = new ConcatTransform(rslt, merged.get(i));
+		}
+		return rslt;
+	}
+
+	// Adds a part at the right end of the chain. An IdentityXform drops out through concatenate,
+	// and two scales or two rotations merge into one object, which may then merge further left.
+	private static void append(List<ITransform> merged, ITransform part) {
+		while (!merged.isEmpty()) {
+			int last = merged.size() - 1;
+			ITransform joined = merged.get(last).concatenate(part);
+			if (joined instanceof ConcatTransform) {
+				// Only wrapped, not merged: both parts stay.
+				break;
+			}
+			merged.remove(last);
+			part = joined.optimize();
+		}
+		merged.add(part);
+	}
+
+	// Lists the parts of nested pairs from left to right. The explicit stack keeps long chains
+	// from using one call level per pair.
+	private static List<ITransform> partsOf(ITransform root) {
+		List<ITransform> parts = new ArrayList<>();
+		Deque<ITransform> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			ITransform next = pending.pop();
+			if (next instanceof ConcatTransform) {
+				pending.push(((ConcatTransform) next).right);
+				pending.push(((ConcatTransform) next).left);
+			} else {
+				parts.add(next);
+			}
+		}
+		return parts;
 	}
 
 	@Override
 	public ITransformer getTransformer() {
-		// Both transformers are built once, here, rather than on every point.
-		ITransformer rightTransformer = right.getTransformer();
-		ITransformer leftTransformer = left.getTransformer();
-		// The right transform is applied first, then the left one.
+		// All transformers are built once, here, rather than on every point. The rightmost part
+		// is applied first, so the steps hold the parts in reverse.
+		List<ITransform> parts = partsOf(this);
+		ITransformer[] steps = new ITransformer[parts.size()];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = parts.get(steps.length - 1 - i).getTransformer();
+		}
 		return new ITransformer() {
 			@Override
 			public void transform(Point3d point) {
-				rightTransformer.transform(point);
-				leftTransformer.transform(point);
+				for (ITransformer step : steps) {
+					step.transform(point);
+				}
 			}
 
 			@Override
 			public void transform(Vector3d vector) {
-				rightTransformer.transform(vector);
-				leftTransformer.transform(vector);
+				for (ITransformer step : steps) {
+					step.transform(vector);
+				}
 			}
 		};
 	}
